The grid cards already work out a place text for each user, but the line that would show it is always hidden, so a page that wants to show where users are has no way to do so. Let the page that owns the grid choose whether the place is hidden, shown as the city, or shown as province and city together. It must be changeable while the grid is on screen, without reloading the rest of each card. A user with only a province should show that province. Users who switched their location off must still read "未知". Pages that choose nothing must look exactly as they do today.

The holder's display method prepares a text for tvItemHomepageUserCity from location_city_switch, city and province, and its last step for that view is showWith(false). That call is unconditional. Whatever text has been chosen, the line ends up hidden, because showWith(false) also comes after the one branch that sets the visibility to VISIBLE. The adapter therefore does the work for a location line that no page can show.

The need is an option on the adapter rather than a new view or a new layout. The view is already looked up, the fields are already read, and the placeholder text already exists. What is missing is a decision by the owning page, and a place in the adapter that respects it. I put this in a property called cityDisplayMode, whose type is a small enum with HIDDEN, CITY and PROVINCE_CITY.

A Boolean would be enough to switch the line on, but it would leave no way to ask for the province as well. City names alone can be ambiguous in a grid that mixes users from many places. Integer or string codes would fit the way audit_type is handled, but those codes come from the server, while this choice is made only inside the app. An enum lets the compiler reject a value that means nothing.

The default is HIDDEN, and the constructor keeps its two parameters. Any page that builds the adapter with a context and a list compiles as before, and its cards still end with the city line hidden through showWith(false). In that mode I no longer set the text at all, because nobody can read it. The line gets a fresh text before it is shown, so nothing stale from an earlier user can appear when the mode changes.

The present branches also have a gap that matters as soon as the line is visible. When location_city_switch is not "1", the placeholder is used only when city and province are both empty. If only province is filled, the last branch still assigns item.city, so the text is empty. Hidden, that does no harm. Shown, it would leave a blank line on the card of a user whose province is known. Simply making the showWith argument configurable would therefore expose a flaw that the hiding covers up today.

So I move the choice of text into one function, buildCityText, which normalises both fields to non-null strings and then decides. Take a row with location_city_switch "0", an empty city and the province "广东". The present lines reach the last branch and assign the empty city, and then hide the view. With the mode set to CITY or PROVINCE_CITY, the new lines return "广东" and show it. With HIDDEN, the view stays hidden as it is now.

A second example is a row with city "深圳" and province "广东". Today the text is "深圳" on a hidden view. Under CITY the card shows "深圳", and under PROVINCE_CITY it shows "广东 深圳". For a municipality, where both fields can hold the same value, such as "北京" and "北京", joining them would give a silly repetition. The function compares the two strings and returns the name once when they are equal.

The location switch must win over everything else. When location_city_switch is "1", the present code chooses "未知" before it looks at city or province, and I keep that check first in buildCityText. This is more important now than it has been, since the result can really be read on the card. A user who has turned the location off shows "未知" in both visible modes, even when the row carries a city and a province.

I considered hiding the line for rows without a usable place instead of showing "未知". The existing branches already choose that word for both cases, and a line that appears on some cards and not on others could make neighbouring cells in the grid differ in height. Keeping the placeholder follows what the code already intends and keeps the cards uniform.

Changing the mode while the grid is on screen has to reach rows that are already bound. notifyDataSetChanged would do it, but it would bind every visible card in full, including the avatar, for the sake of one text line. Instead, the setter calls notifyItemRangeChanged over the whole list with a payload, and a three-argument onBindViewHolder recognises that payload and calls only displayCity. Setting the same mode again returns early and notifies nobody.

The payload path must not swallow other changes. RecyclerView can merge several pending changes for one row, and a bind without a payload arrives with an empty list. The new override therefore takes the short path only when the list is not empty and every entry is PAYLOAD_CITY. In every other case it calls the existing two-argument bind, so the auth label text and its click listener are set up as before. After a city-only bind, the listeners from the last full bind remain in place, which is right because neither the position nor the item has changed.

The setter has the usual limits of adapter notifications. It belongs on the main thread, and RecyclerView does not accept such a call while it is computing a layout. A page will normally set the mode either before attaching the adapter, when there is no observer to notify, or from a click handler. An empty list is harmless too, since a range of zero rows changes nothing. I state the main-thread rule in the comment on the property.

Some comments need to follow the behaviour. The one at the top of onBindViewHolder says that the label handling is redone on each bind, which is true only of a full bind once the city-only path exists. The comment about the !! uses in the holder should name displayCity as well, since it relies on the same view id. One thing still has to be checked in the layout: the city view probably needs a single line with an ellipsis, because a province and city together can be long for a narrow cell.

Tests should pin down the default first: with no mode set, the city view is not visible for any row. For the visible modes they should cover city only, province only, both, equal names, neither, and the switch at "1" with both fields filled. One more case should change the mode on an attached adapter and check that the visible rows update their city line without going through the full bind. Another should mix the city payload with a plain change and check that the full bind still runs.

@@ -6,6 +6,8 @@
  * followUser read their user from userList[mCurrentIndex], so that index must be set before any of
  * them runs. A failed lookup opens a tip popup whose confirm action depends on a type code. A sent
  * card request is followed by refreshItem, which patches the row's card fields and redraws it.
+ * The city line of each card follows cityDisplayMode, which hides it by default; changing the mode
+ * redraws only that line.
  */
 package com.ralbedex.shengmo.kt.adapter
 
@@ -57,6 +59,25 @@
 class AuditUserGridAdapter2(val context: Context,val userList: ArrayList<HomeNewListData.DataBean>) : RecyclerView.Adapter<AuditUserGridAdapter2.HomePageUserHolder>() {
 
     /**
+     * What the city line of a card shows.
+     */
+    enum class CityDisplayMode {
+        /** The line is not shown. */
+        HIDDEN,
+        /** The city, or the province when the city is empty. */
+        CITY,
+        /** The province followed by the city, or whichever of the two is filled. */
+        PROVINCE_CITY
+    }
+
+    companion object {
+        /**
+         * Change payload for rows in which only the city line has to be redrawn.
+         */
+        private const val PAYLOAD_CITY = "payload_city"
+    }
+
+    /**
      * Reachable as a plain Java field or through the setter below; a non-null listener is the
      * condition for a card tap to open the user's profile page.
      */
@@ -71,9 +92,39 @@
      */
     var mCurrentIndex = 0
 
+    /**
+     * Chooses what the city line of every card shows. It can be set before the adapter is attached
+     * or while the grid is on screen, but only on the main thread, because a new value notifies
+     * the RecyclerView. Users who switched their location off show the placeholder in every
+     * visible mode.
+     */
+    var cityDisplayMode = CityDisplayMode.HIDDEN
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the avatar, the identity icon and the auth label from being bound
+            // again.
+            notifyItemRangeChanged(0, userList.size, PAYLOAD_CITY)
+        }
+
+
+    /**
+     * Redraws only the city line when that is all that changed, and binds the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: HomePageUserHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes of one row can arrive together, so a single foreign payload is enough to
+        // need the full bind. An empty list always means a full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CITY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.displayCity(userList[position])
+    }
 
     override fun onBindViewHolder(holder: HomePageUserHolder, position: Int) {
-        // Fills the common card views first; the auth label handling below is redone on each bind
+        // Fills the common card views first; the auth label handling below is redone on each full bind
         // because its click captures this position and item.
         holder.display(position)
         val item = userList[position]
@@ -389,6 +440,33 @@
         return dataBean2
     }
 
+    /**
+     * Text of the city line for the visible modes. The user's own location switch is checked
+     * first, so a hidden location never reaches the card.
+     */
+    private fun buildCityText(item: HomeNewListData.DataBean): String {
+        if ("1" == item.location_city_switch) {
+            return "未知"
+        }
+        val city: String = if (TextUtil.isEmpty(item.city)) "" else item.city
+        val province: String = if (TextUtil.isEmpty(item.province)) "" else item.province
+        if (city.isEmpty() && province.isEmpty()) {
+            return "未知"
+        }
+        if (city.isEmpty()) {
+            return province
+        }
+        // Municipalities can carry the same name in both fields, which is shown only once.
+        if (province.isEmpty() || province == city) {
+            return city
+        }
+        return if (cityDisplayMode == CityDisplayMode.PROVINCE_CITY) {
+            "$province $city"
+        } else {
+            city
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): HomePageUserHolder {
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
@@ -406,7 +484,7 @@
     inner class HomePageUserHolder(itemView: View?) : RecyclerView.ViewHolder(itemView){
         /**
          * Each view is looked up once, on first access, and kept for the holder's lifetime; the !!
-         * uses in display assume the layout contains every one of these ids.
+         * uses in display and displayCity assume the layout contains every one of these ids.
          */
         val ivItemHomepageUserIcon by lazy { itemView?.findViewById(R.id.iv_item_homepage_user_icon) as ImageView? }
         val viewItemHomepageUserOnline by lazy { itemView?.findViewById(R.id.view_item_homepage_user_online) as View? }
@@ -415,6 +493,21 @@
         val ivLayoutUserNormalInfoSex by lazy { itemView?.findViewById(R.id.iv_layout_user_normal_info_sex) as ImageView? }
         val tvLayoutUserNormalInfoAge by lazy { itemView?.findViewById(R.id.tv_layout_user_normal_info_age) as TextView? }
         val llLayoutUserNormalInfoSexAge by lazy { itemView?.findViewById(R.id.ll_layout_user_normal_info_sex_age) as LinearLayout? }
+
+        /**
+         * Applies cityDisplayMode to the city line. Called by display for a full bind, and alone
+         * when only the mode has changed.
+         */
+        fun displayCity(item: HomeNewListData.DataBean){
+            val showCity = cityDisplayMode != CityDisplayMode.HIDDEN
+            // The text is set before the line is shown, so a recycled holder never shows the city
+            // of an earlier user.
+            if (showCity) {
+                tvItemHomepageUserCity!!.text = buildCityText(item)
+            }
+            tvItemHomepageUserCity?.showWith(showCity)
+        }
+
         fun display(index: Int){
             val item = userList[index]
             // An empty avatar, or one equal to HttpUrl.NetPic(), shows the default image;
@@ -448,20 +541,7 @@
             tvLayoutUserNormalInfoAge!!.text = item.age
             llLayoutUserNormalInfoSexAge!!.showSexBg(item.sex)
             ivLayoutUserNormalInfoSex!!.showSexImg(item.sex)
-            // A location_city_switch of "1", or an empty city and an empty province, gives the
-            // placeholder text. Otherwise city is shown, even when only province is set, which
-            // leaves the text empty.
-            if ("1" == item.location_city_switch) {
-                tvItemHomepageUserCity!!.text = "未知"
-            } else if (TextUtil.isEmpty(item.city) && TextUtil.isEmpty(item.province)) {
-                tvItemHomepageUserCity!!.text = "未知"
-            } else {
-                tvItemHomepageUserCity!!.visibility = View.VISIBLE
-                tvItemHomepageUserCity!!.text = item.city
-            }
-            // showWith(false), the helper that toggles the auth label above, is applied to the
-            // city view after its text is set.
-            tvItemHomepageUserCity?.showWith(false)
+            displayCity(item)
             // index and item belong to this bind. The tap opens UserInfoActivity with the uid and
             // a FastUserBean, but only when a listener has been set.
             itemView.setOnClickListener {
